Borrowing from and returning to a pool is a bottleneck when several threads share it. While one thread's object is being constructed, activated or deactivated, every other borrow and return on that pool waits, even for unrelated objects. Threads should wait for each other only while the pool's own records are consulted or updated. Each call must still hand out an object no one else holds, with the same exceptions and messages. It is acceptable that a pooled class's constructor, activate and deactivate may now overlap across threads, and that a borrow coinciding with a return may create an extra object; document the overlap.

The cost sits in how long the lock is held, not in how often it is taken. Both borrowFromPool(Object[]) and the two-argument returnToPool are synchronized methods, so the pool's monitor is held from the first line to the last. Inside that span a borrow may call constructor.newInstance and always calls activate.invoke, and a return always calls deactivate.invoke. All three run code that belongs to the pooled class, and the pool has no idea how long that code takes.

What really needs protection is much smaller. A borrow looks at the deactivated stack and pops one entry, or adds a fresh instance to the pool vector. A return pushes one entry. Those are a few operations on two collections. Everything else works on a single object that, at that moment, belongs to the calling thread alone.

Take a pool whose idle stack holds A and then B, with B on top. Thread one borrows and pops B, and B's activate takes a while. Thread two borrows a moment later. Under the present lines it blocks at the method entry until B's activate has finished, although A is idle and ready. With the new lines thread one releases the monitor right after the pop, so thread two pops A immediately and the two activations run side by side. Both threads get the same objects as before; only the waiting goes away.

So I want to hold the monitor for the records only. The borrow takes it once to test the stack and pop, releases it, and takes it a second time only if a new instance has to be recorded. Activation happens with no lock held by the pool. The return runs deactivate first, as it already does, and takes the monitor just for the push.

The emptiness test and the pop have to stay in the same synchronized block. Stack is synchronized call by call, but that does not make the pair atomic: two threads could both see one idle entry, one would pop it and the other would fail with an EmptyStackException. I keep the outcome in a boolean called reused and do not treat a null poolable as the sign for an empty stack. That way the decision rests on the stack itself and not on what happens to be stored in it.

I considered replacing the collections with something concurrent and dropping the monitor altogether. The fields are protected and typed as Vector and Stack, so a subclass may use them directly, and changing their types could break it. A private lock object would be a smaller step, but a subclass that synchronizes on the pool itself while reading those fields would silently lose its protection. Keeping this as the lock, and still changing both collections only under it, preserves that arrangement.

Construction moves into a private method, createPoolable, with the same four catch clauses and the same messages. I could leave the try block in the borrow, but then the borrow would mix short locked sections with a long run of exception translation, and it would be easy to slide one into the other later. Separated, the borrow reads as take an idle one, otherwise make one and record it, then activate.

Failures keep their present effect. If the constructor throws, createPoolable throws before anything reaches pool, so the records are untouched, just as now. If activate throws, the instance has already left the idle stack or been added to pool, and it stays out, which is also what happens today. If deactivate throws, the push is never reached. The exception types and texts do not change in any of these cases.

With one thread nothing differs. On an empty pool the first borrow under the present lines finds deactivated empty, constructs an instance, adds it to pool and activates it, leaving one entry in pool and none idle. The new lines go through the same steps and end in the same state. Returning the object then deactivates it and pushes it, so one entry is in pool and one is idle either way, and the next borrow gets that same object back.

There is one timing difference that I accept on purpose. Suppose the only instance is in the middle of its deactivate when another thread borrows. Today that thread waits for the monitor and then pops the instance just returned, so pool stays at one entry. With the new lines it finds the stack empty at once and constructs a second instance, so pool ends at two. Avoiding this would mean waiting for returns in progress, which is the very wait I am removing. The extra object is not wasted, since it becomes idle and reusable after its own return.

The other visible consequence is for the pooled classes. Until now two activate calls made through the same pool could not overlap, and neither could a constructor and a deactivate. After this they can, each on a different instance. A class whose instances share mutable static state could have been leaning on the pool's monitor without saying so, and it would have to guard that state itself. I put this in the class comment and in the comments of the methods concerned, because an implementer needs to know it.

HashableTemplateWalker and TemplateWalker both borrow with an argument array and cast the result, and that keeps compiling and working as it does now. Whether their activate and deactivate methods touch anything shared between instances still has to be checked. If they work only on their own fields, which is probably so, nothing more is needed there.

Visibility between threads deserves a thought, because deactivate now writes to the object outside the lock. The push happens afterwards under the monitor, and the pop that hands the object to the next thread happens under the same monitor. Everything done before the push is therefore visible to whoever pops the object, and activate starts from the state deactivate left behind. Nested use is also fine: an activate that borrows from the same pool works today because the monitor is reentrant, and afterwards it simply takes the monitor afresh, provided the caller does not hold it already.

A test should use a pooled class whose activate blocks on a signal. One thread borrows and parks there, and a second thread must be able to borrow another idle object before the signal is given; under the present lines that never completes. The same shape works for a blocked constructor and a blocked deactivate. A further test should run many threads borrowing and returning at once and assert that no instance is ever held by two of them, and single-threaded cases should pin the reuse order and that a failing constructor adds nothing to pool.

@@ -10,7 +10,12 @@
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
- * The Pool class is used to maintain a pool of Poolable objects
+ * The Pool class is used to maintain a pool of Poolable objects.
+ * <p>
+ * The pool's lock, which is the monitor of the Pool object, guards only the records of created
+ * and idle instances. The pool does not hold it while the constructor, activate or deactivate of
+ * the pooled class runs, so these may run in several threads at the same time, each on a
+ * different instance. A pooled class whose instances share state must guard that state itself.
  */
 public class Pool
 {
@@ -40,7 +45,8 @@
   protected Vector pool = new Vector();
   /**
    * Holds the idle instances, all of which are also in pool. Reuse is last-in first-out, so the
-   * most recently returned object is handed out next.
+   * most recently returned object is handed out next. This stack and pool are changed only while
+   * the pool's lock is held, and an instance is pushed only after its deactivate has finished.
    */
   protected Stack deactivated = new Stack();
 
@@ -272,44 +278,43 @@
    * This may be inadvisable, however, as the deactivate method will have
    * to be called with the same arguments in order for the be Poolable
    * to be ready for another use.
+   * The constructor and the activate method run without the pool's lock,
+   * so borrowers of different objects do not wait for each other there.
    * @param activateArguments The arguments for the objects borrowed.
    * @return Returns an instance of the Poolable object specified by this
    *   Pool instance.
    * @see Pool#returnToPool
    */
-  public synchronized Object borrowFromPool(Object[] activateArguments)
+  public Object borrowFromPool(Object[] activateArguments)
   {
     // Reused or new instance
-    Object poolable;
-
-    // Either branch yields an instance that is in pool and absent from deactivated, which is what
-    // getActivatedCount relies on.
-    if (deactivated.isEmpty())
-    {
-      // No objects in the pool, return a new one
-      try
+    Object poolable = null;
+    boolean reused;
+
+    // Take one out of the pre-instantiated list, if there is one. The test and the pop must share
+    // one synchronized block, or two threads could go for the same last idle instance.
+    synchronized (this)
+    {
+      reused = !deactivated.isEmpty();
+      if (reused)
+        poolable = deactivated.pop();
+    }
+
+    if (!reused)
+    {
+      // No idle objects, so make a new one while other threads go on using the pool. If
+      // construction fails, nothing is added to pool and both counts stay unchanged.
+      poolable = createPoolable();
+
+      // Remember in the pool
+      synchronized (this)
       {
-        // If construction fails, nothing is added to pool and both counts stay unchanged. The
-        // default constructor arguments are used even when activate arguments are given.
-        poolable = constructor.newInstance(defaultConstructorArguments);
+        pool.addElement(poolable);
       }
-      catch (InstantiationException e)
-        { throw new IllegalStateException("Poolable not instantiable: abstract: "+e.getMessage()); }
-      catch (IllegalArgumentException e)
-        { throw new IllegalArgumentException("Poolable not instantiable: bad arguments: "+e.getMessage()); }
-      catch (IllegalAccessException e)
-        { throw new IllegalStateException("Poolable not instantiable: constructor or class not public: "+e.getMessage()); }
-      catch (InvocationTargetException e)
-        { throw new IllegalStateException("Poolable not instantiable: constructor threw exception: "+e.getMessage()); }
-
-      // Remember in the pool
-      pool.addElement(poolable);
-    }
-    else
-    {
-      // Take one out of the pre-instantiated list
-      poolable = deactivated.pop();
-    }
+    }
+
+    // Either way the instance is now in pool and absent from deactivated, which is what
+    // getActivatedCount relies on. No other borrower can get it, so the lock is not needed below.
 
     // Activate it
     try
@@ -331,6 +336,30 @@
   }
 
 
+  /**
+   * Creates a new instance of the pooled class. The default constructor
+   * arguments are used even when the borrower gives activate arguments.
+   * This runs code of the pooled class, so it is called without holding
+   * the pool's lock, and it leaves recording the instance to the caller.
+   * @return Returns the new instance, not yet activated.
+   */
+  private Object createPoolable()
+  {
+    try
+    {
+      return constructor.newInstance(defaultConstructorArguments);
+    }
+    catch (InstantiationException e)
+      { throw new IllegalStateException("Poolable not instantiable: abstract: "+e.getMessage()); }
+    catch (IllegalArgumentException e)
+      { throw new IllegalArgumentException("Poolable not instantiable: bad arguments: "+e.getMessage()); }
+    catch (IllegalAccessException e)
+      { throw new IllegalStateException("Poolable not instantiable: constructor or class not public: "+e.getMessage()); }
+    catch (InvocationTargetException e)
+      { throw new IllegalStateException("Poolable not instantiable: constructor threw exception: "+e.getMessage()); }
+  }
+
+
 
 
   /**
@@ -347,11 +376,13 @@
 
   /**
    * Returns an object to the pool, deactivating it with the given
-   * arguments. This method is thread-safe.
+   * arguments. This method is thread-safe. The deactivate method runs
+   * without the pool's lock, and the object can be borrowed again only
+   * once it has finished.
    * @param poolable The Poolable object to return to the pool.
    * @param deactivateArguments The arguments for the deactivate method.
    */
-  public synchronized void returnToPool(Object poolable, Object[] deactivateArguments)
+  public void returnToPool(Object poolable, Object[] deactivateArguments)
   {
     // Deactivate it
     try
@@ -369,7 +400,11 @@
       { throw new IllegalStateException("Poolable not deactivatable: deactivatable threw exception: "+e.getMessage()); }
 
     // Return it
-    deactivated.push(poolable);
+    // The lock also makes the effects of deactivate visible to the next borrower.
+    synchronized (this)
+    {
+      deactivated.push(poolable);
+    }
   }
 
 
